The lottery countdown to the next free dice freezes. It is written once when an overview or dice result arrives and then keeps showing that value, so after a minute on the screen it is a minute out of date. It should keep counting down once a second while the screen is open, and stop cleanly when the screen goes away.

Today `updateCountdownLabel` works out the whole seconds left until `lottery.getNextDiceDate()` and writes them into `countdownText`. Its own comment says the text is set only when the method is called, after overview and dice results. The overview and dice tasks' `onPostExecute` probably are those callers. Between two requests nothing touches the label. Say the next dice date is 90 500 ms ahead when the overview returns. The label reads the humanised form of 90 seconds, and thirty seconds later it still reads 90. With a ticker it reads about 60 by then, and it settles at 0 once the date has passed, because the method already clamps past dates to 0.

I want a once-a-second refresh that belongs to the activity rather than to a request. The file already uses `java.util.Timer` with a `TimerTask` that hops back through `runOnUiThread`, in `flipToCurrentCards`. Reusing that pattern keeps the style and needs no new imports. I'll keep one `countdownTimer` field, scheduled in `onCreate` with `schedule(task, 1000, 1000)`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. I considered letting the task cancel itself when `isFinishing()` is true, as the flip timer cancels itself. That misses activities destroyed without finishing, such as on a configuration change, and would leave a thread running forever on a dead activity. Tying the timer to `onDestroy` avoids that.

The main edge case is the first second or so after creation. The overview request only starts from `setupViews` on the first pre-draw, so `getNextDiceDate()` is probably still null when the first ticks fire. `now.before(null)` would throw. The tick therefore skips the update while the date is null and leaves the label as the layout had it. Once an overview has filled in the date, every tick refreshes the label. The work runs on the UI thread, like the UI methods that read `lottery`, so it adds no new cross-thread access beyond what the request tasks already do. In playing mode `countdownText` is INVISIBLE. Updating it there is harmless and keeps it correct for when `setupForOverview` shows it again. The overview and dice results still call `updateCountdownLabel` directly, so a fresh date shows at once instead of waiting for the next tick.

Two comments need mending. The `updateCountdownLabel` comment would otherwise still say the text changes only after overview and dice results. The new field also gets a short comment explaining its lifetime, matching how the other fields here are documented.

A test should create the activity, let an overview set a next dice date some seconds ahead, advance the main looper and clock by a few seconds, and check that `countdownText` shows fewer seconds than before. It should also check that destroying the activity cancels the timer, so no further updates arrive afterwards.

@@ -69,6 +69,11 @@
     private int cardHeight;
     private int cardSpacing;
     /**
+     * Refreshes the countdown label once a second for as long as the activity exists; created in
+     * onCreate and cancelled in onDestroy.
+     */
+    private Timer countdownTimer;
+    /**
      * Blocks taps and buttons while a request or animation is in progress. It is set before
      * requests and cleared by the flip timer, by the reveal result or by the last deal animation.
      */
@@ -99,6 +104,31 @@
             }            
             return true;
         });
+        
+        // Keeps the countdown to the next dice running between requests
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask(){
+            @Override
+            public void run()
+            {
+                runOnUiThread(() ->
+                {
+                    // The date is known only after the first overview result
+                    if (lottery.getNextDiceDate() != null)
+                    {
+                        updateCountdownLabel();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+    
+    @Override
+    protected void onDestroy ()
+    {
+        // Stops the ticks and ends the timer's thread together with the activity
+        countdownTimer.cancel();
+        super.onDestroy();
     }
             
     private void setupViews ()
@@ -786,7 +816,8 @@
 
     /**
      * Whole seconds until the next dice date, truncated, so 90500 ms gives 90; a date now or in
-     * the past gives 0. The text is set only when called, after overview and dice results.
+     * the past gives 0. The text is set after overview and dice results and once a second by the
+     * countdown timer.
      */
     private void updateCountdownLabel ()
     {
